Opening the font panel puts the selected layer's text into the shared font sample text and leaves it there after the panel is gone, so whatever reads that sample later still gets one layer's wording. A layer whose text is empty or only spaces also turns the sample blank, leaving nothing to judge a font by. The layer's text should serve as sample only while the panel is attached, and only when it has something to show.

When a text layer is selected, onAttached assigns that layer's text to FontConfig.SAMPLE_TEXT. The field is static, so the assignment reaches every FontConfig, not just the fonts this panel shows. Nothing takes the value back: onDetached is empty. The existing comment even says that without a text layer the field keeps its previous value, which in practice means the text of whichever layer the panel last served. The assignment is also unconditional within that branch, so a blank layer text replaces a usable sample with nothing.

Suppose the field holds "Abc" and the selected layer says "Hello". Today it becomes "Hello" on attach and is still "Hello" after detach, so a later attach with no text layer selected works with "Hello". With the new behaviour it is "Hello" while the panel is attached and "Abc" again once onDetached has run. If the layer text is "  ", today the sample becomes two spaces; afterwards it stays "Abc" throughout, and onDetached has nothing to undo.

I want to remember the value that was there and put it back, rather than reset to a constant, because an application may have set its own sample and this panel has no business replacing it with a guess. onDetached is the place for that. onBeforeDetach is tempting, but the lists are probably still on screen during the exit animation at that point, and a preview drawn then would switch wording. That onDetached comes after the animation is my assumption about the base class and should be checked.

Restoring blindly has its own risk: if something else assigns the field while the panel is attached, putting the old value back would wipe that out. So I also keep the text this panel wrote and restore only if the field still equals it. That marker doubles as the sign that anything was replaced at all, which keeps the case right where the earlier sample was itself null. Both remembered values are cleared on detach so that a panel attached again starts clean. Two instances of this panel attached at overlapping times could still restore in an awkward order; I expect panels to be swapped one after the other, and I don't think a shared counter is worth it here.

The blank check uses trim, and a null text is treated like a blank one, since neither gives a preview anything to draw. The comment beside the assignment has to change, because it describes the value lingering. A test should pin down four cases: the sample equals the layer text while attached, it returns to the earlier value after detach, a blank layer text leaves it untouched, and a value assigned by someone else in between survives the detach. Font preselection stays as it is.

@@ -74,6 +74,16 @@
    */
   private DraggableExpandView expandView;
 
+  // Sample text
+  /**
+   * Layer text this panel has put into FontConfig.SAMPLE_TEXT; null while it has put none there.
+   */
+  private String layerSampleText;
+  /**
+   * Value FontConfig.SAMPLE_TEXT had before; only meaningful while layerSampleText is set.
+   */
+  private String previousSampleText;
+
   @Keep
   public TextFontOptionToolPanel(@NonNull StateHandler stateHandler) {
     super(stateHandler);
@@ -238,9 +248,15 @@
           .findById(textLayerSettings.getTextConfig().getFont().getId());
       fontAdapter.setSelection(font);
       optionAdapter.setSelection(font);
-      // SAMPLE_TEXT is a static field, so this changes it for every FontConfig; it is only written
-      // when a text layer is selected, so otherwise it keeps its previous value.
-      FontConfig.SAMPLE_TEXT = textLayerSettings.getTextConfig().getText();
+      // SAMPLE_TEXT is a static field, so this changes it for every FontConfig; the previous value
+      // is kept and put back in onDetached. A blank text would give empty previews, so it is not
+      // used as sample.
+      String layerText = textLayerSettings.getTextConfig().getText();
+      if (layerText != null && !layerText.trim().isEmpty()) {
+        previousSampleText = FontConfig.SAMPLE_TEXT;
+        layerSampleText = layerText;
+        FontConfig.SAMPLE_TEXT = layerText;
+      }
     }
 
     fontAdapter.setOnItemClickListener(this);
@@ -273,7 +289,12 @@
 
   @Override
   protected void onDetached() {
-
+    // Any other value was set by someone else in the meantime and must stay.
+    if (layerSampleText != null && layerSampleText.equals(FontConfig.SAMPLE_TEXT)) {
+      FontConfig.SAMPLE_TEXT = previousSampleText;
+    }
+    layerSampleText = null;
+    previousSampleText = null;
   }
 
   @Override
